When a user taps to view a form or receipt on the closing screen and it cannot be opened, the screen explains little or nothing. Most failures show the same generic text whichever document was requested, and the reason in the server's reply is dropped. A reply with an unexpected status, or a success without a usable path, shows nothing at all, and a device with no app for the link crashes. Each of these cases should give a message that names the form or receipt, includes the reason when one is known, and stays up long enough to read. Expired-session handling stays the same.

The failure handling for the two view buttons is spread over three places: the `onResultFail` callback of `onViewReceipt`, the one of `onViewForm`, and `proceedNext`, which receives every result that the services call successful. All three fall back to a toast with `R.string.error_message`. The user therefore reads the same sentence whether the form or the receipt failed, and whether the service call broke or the server refused the request.

The wording is only part of the problem. `proceedNext` has two branches that end in silence. If `os` is "Success" but `Utils.isValidString` rejects the `path`, the inner `if` has no `else`, so the overlay disappears and nothing follows. If `os` is neither "Success" nor "Failure", the nested `if` is skipped with the same effect. In both cases the user sees a spinner come and go and has no way to tell whether to wait or tap again.

The third gap is the `startActivity(intent)` call for the `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on a managed device with the browser disabled. Nothing in `proceedNext` catches it, so the exception leaves the callback and would normally end the app. This happens right after a successful reply, on a screen where the filing work is already finished.

The reason for a refusal is already in the result. `proceedNext` reads `em` to recognise "Access Token is invalid", and for every other value it ignores that text and shows the generic string. Passing `em` on to the user needs no new request and no change to the model.

What is missing is the document's identity. `proceedNext` takes only the result, and nothing it reads there says which button was tapped. The two listener objects do know, because one implements `ViewReceipt.OnViewReceipt` and the other `ViewForm.OnViewForm`. I let each pass a fixed `isReceipt` flag. Storing the last tapped button in a field would also work, but it would add mutable state that could disagree with the result that arrives.

All failure texts then go through one function, `showViewFailure`, which takes the flag and an optional reason. It builds "Unable to open the form." or "Unable to open the receipt." and appends the reason. If the reason is null or blank, it appends `R.string.error_message`, so the existing text still serves as the fallback. Editing each toast separately would leave several copies of the sentence to drift apart.

Take a receipt request that comes back with `os` "Failure" and `em` "Return not found". Today the comparison with "Access Token is invalid" fails and the toast shows only `R.string.error_message`. With the new code the toast reads "Unable to open the receipt. Return not found". The user learns which document failed and has something definite to tell support.

Now take a form request that comes back with `os` "Success" and a `path` that `isValidString` rejects, presumably an empty one. Today the overlay is hidden and nothing else happens. With the new code the toast reads "Unable to open the form. There is no document to open." If `os` is instead "Pending" and `em` is null, today's result is again silence, while the new code shows "Unable to open the form." followed by the generic string.

I flatten the nested conditions into a `when` with three outcomes: success, expired session, and everything else. The expired-session condition still requires both `os` "Failure" and the exact `em` text, ignoring case. An unexpected status that happens to carry that text therefore does not start logging the user out; it is reported like any other failure. `Utils.logOut` still runs before the "Your session is expired" toast, and that toast keeps its wording and duration.

The launch moves into `openDocument`, where only `ActivityNotFoundException` is caught. A broader catch would also hide programming errors behind a polite message. The URI is built exactly as before, so a device that can open the document today opens the same address. When the launch fails, the reason shown is "No app on this device can open it.", because the server did its part and trying again will not help.

I do not show the `msg` argument of `onResultFail` to the user. The form callback hands it to `SendException`, so it is probably diagnostic text, unlike `em`, which comes in the server's reply. Both callbacks therefore call `showViewFailure` with a null reason, and the user gets the document name plus the generic string. The form's `SendException` call keeps its arguments and still follows the toast. Whether receipt failures should be reported the same way is a separate question, and the existing comment describes that difference as it stands.

The check for a null `view` stays first in both callbacks and in `proceedNext`. That still matters, because `showViewFailure` calls `getString`, which needs an attached fragment. `openDocument` runs synchronously after that check, so its catch block can show a toast under the same condition. The new texts are literals in the source, like "Your session is expired" already is. Moving them all into string resources would be sensible if the app is ever translated.

The new toasts use `Toast.LENGTH_LONG`, since two sentences are hard to read in the short duration. `ReturnBaseActivity` constructs this fragment, and the constructors are not involved, so it is unaffected. `ReviewAndTransmitTest` waits for the fragment to appear; I still have to check whether it compares any failure text, because the generic string no longer appears alone. It is also worth confirming that the server writes `em` for end users.

A test should pin down the outcomes by feeding results through both listeners. A "Failure" with some `em` should name the right document and include that text, and one with a blank `em` should fall back to the generic string. "Success" without a path and an unknown `os` should each produce a message. A launch that throws `ActivityNotFoundException` should leave the screen usable. Finally, the invalid-token reply should still log out and show only the session message, which guards the one branch that must not change.

@@ -4,11 +4,13 @@
  * wires every listener. A view button shows the progress overlay and asks ViewForm or ViewReceipt
  * for a result, sending a request built from values in SharedPreferenceValues. The result comes
  * back through onViewForm or onViewReceipt into proceedNext, which hides the overlay and then
- * opens the returned path or reports the failure. Send buttons open SendEmailDialog instead and
- * build no request here.
+ * opens the returned path or reports the failure. Apart from an expired session, every view
+ * failure is worded by showViewFailure, which names the form or the receipt and gives a reason.
+ * Send buttons open SendEmailDialog instead and build no request here.
  */
 package com.pelmerex.expressextension4868.Controller.Fragmentsimport
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -133,7 +135,7 @@
 
     private val onViewReceipt = object : ViewReceipt.OnViewReceipt {
         override fun onResultSuccess(extensionDetails: PersonalExtensionsListModel?) {
-            proceedNext(extensionDetails)
+            proceedNext(extensionDetails, true)
         }
 
         override fun onResultFail(resultCode: Int, msg: String?) {
@@ -141,21 +143,20 @@
             // throwing when the failure arrives after the view is destroyed.
             if (view == null) return
             hideProgress()
-            Toast.makeText(mContext, getString(R.string.error_message), Toast.LENGTH_SHORT)
-                .show()
+            showViewFailure(true, null)
         }
     }
 
     private val onViewForm = object : ViewForm.OnViewForm {
         override fun onResultSuccess(extensionDetails: PersonalExtensionsListModel?) {
-            proceedNext(extensionDetails)
+            proceedNext(extensionDetails, false)
         }
 
         override fun onResultFail(resultCode: Int, msg: String?) {
             if (view == null) return
             hideProgress()
-            Toast.makeText(mContext, getString(R.string.error_message), Toast.LENGTH_SHORT)
-                .show()
+            // The service's message goes to SendException below and is not shown to the user.
+            showViewFailure(false, null)
             // Unlike a receipt failure, a form failure is also passed to SendException along with
             // the message the service returned.
             SendException(mContext, msg, javaClass.name + "-149")
@@ -164,49 +165,69 @@
 
     /**
      * Outcomes: os "Success" with a valid path opens it in a browser. os "Failure" with em "Access
-     * Token is invalid" logs out. Any other failure shows the generic error. Any other os value
-     * does nothing beyond hiding progress, and a null result shows the generic error. A result
-     * that arrives after the user has left this screen is dropped, as are failures then.
-     */
-    private fun proceedNext(extensionDetails: PersonalExtensionsListModel?) {
+     * Token is invalid" logs out. Everything else is reported through showViewFailure: a null
+     * result, os "Success" without a valid path, any other failure and any other os value. The
+     * last two pass em on as the reason. A result that arrives after the user has left this
+     * screen is dropped, as are failures then.
+     */
+    private fun proceedNext(extensionDetails: PersonalExtensionsListModel?, isReceipt: Boolean) {
         if (view == null) return
         hideProgress()
-        if (extensionDetails != null) {
-            if (Utils.validateString(extensionDetails?.os).equals(
-                    "Success",
-                    ignoreCase = true
-                )
-            ) {
-                if (Utils.isValidString(extensionDetails?.path)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("http://" + extensionDetails?.path)
-                    startActivity(intent)
-                }
-            } else {
-                if (Utils.validateString(extensionDetails?.os).equals(
-                        "Failure",
-                        ignoreCase = true
-                    )
-                ) {
-                    if (Utils.validateString(extensionDetails?.em)
-                            .equals("Access Token is invalid", ignoreCase = true)
-                    ) {
-                        Utils.logOut(mContext)
-                        Toast.makeText(
-                            mContext, "Your session is expired", Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            mContext, getString(R.string.error_message), Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+        if (extensionDetails == null) {
+            showViewFailure(isReceipt, null)
+            return
+        }
+
+        val status = Utils.validateString(extensionDetails.os)
+        when {
+            status.equals("Success", ignoreCase = true) -> {
+                if (Utils.isValidString(extensionDetails.path)) {
+                    openDocument(extensionDetails.path, isReceipt)
+                } else {
+                    showViewFailure(isReceipt, "There is no document to open.")
                 }
             }
+            status.equals("Failure", ignoreCase = true) &&
+                    Utils.validateString(extensionDetails.em)
+                        .equals("Access Token is invalid", ignoreCase = true) -> {
+                Utils.logOut(mContext)
+                Toast.makeText(
+                    mContext, "Your session is expired", Toast.LENGTH_SHORT
+                ).show()
+            }
+            else -> showViewFailure(isReceipt, extensionDetails.em)
+        }
+    }
+
+    /**
+     * Hands the path to whichever app opens web links. A device without such an app gets a
+     * message instead of a crash.
+     */
+    private fun openDocument(path: String?, isReceipt: Boolean) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("http://" + path)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showViewFailure(isReceipt, "No app on this device can open it.")
+        }
+    }
+
+    /**
+     * Names the document that could not be opened, followed by the reason. A null or blank reason
+     * is replaced by the generic error text. The fragment must be attached, because getString
+     * needs its context.
+     */
+    private fun showViewFailure(isReceipt: Boolean, reason: String?) {
+        val document = if (isReceipt) "receipt" else "form"
+        val detail = if (reason == null || reason.isBlank()) {
+            getString(R.string.error_message)
         } else {
-            Toast.makeText(mContext, getString(R.string.error_message), Toast.LENGTH_SHORT)
-                .show()
-        }
+            reason
+        }
+        Toast.makeText(
+            mContext, "Unable to open the $document. $detail", Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
